The map picker highlights the current map, but when more maps are listed than fit on screen the dialog still opens at the top of the list. The highlighted row can then sit off-screen, and the user has to scroll to find which map is active. Also, if the host changes the selected map while the picker is open, rows already on screen keep the old highlight. The picker should open with the highlighted map in view, and a later change of the selection should move the highlight and bring it into view straight away.

Today the fragment keeps `selectedMapId` as a nullable Integer. The main activity sets it through `setSelectedMapId` before the dialog is added. If no map schema is loaded, the activity passes -1. In `onCreateDialog` the value may be replaced by the one restored under `PICKED_MAP_ID_KEY`. The adapter is then built, given the list from `MetaDatabase`, and attached to `lv`. Each `getView` call compares `item.mapId` with `selectedMapId` and sets the highlight drawable or clears the background. Nothing in that path touches the list's scroll position, so the ListView starts at row 0 whatever is highlighted.

The cause of the first gap is that the fragment only knows the selected map by id, never by row. Scrolling needs a position, and the adapter is the only place that holds the list of maps. I give `MapsAdapter` a lookup that walks `maps` and returns the index of the first entry whose `mapId` equals the requested id, or -1 when there is none or when `maps` is still null. This fits next to `getMap`, which already works in positions. It also keeps the mapping from id to row in the same class that decides which row gets the highlight.

The fragment then gets a small private helper. It returns early while `lv` or `mapAdapter` does not exist yet or while `selectedMapId` is null. Otherwise it asks the adapter for the position and, if the position is not negative, calls `lv.setSelection(position)`. ListView accepts `setSelection` before its first layout and applies it on that layout, so the helper can be called straight after `lv.setAdapter(mapAdapter)` in `onCreateDialog`. In touch mode `setSelection` only moves the list so the row is at the top. It does not draw the system selector, so the highlight drawable remains the only visual marker, as it is now.

Here is an example. Thirty maps have ids 1 to 30 in that order, and the activity passes 25. At present the dialog opens showing roughly the first handful of rows, and row 24, which carries the highlight, is only reached by scrolling. With the change, the lookup returns 24 and `setSelection(24)` puts that row first in view. When the activity passes -1 because no schema is loaded, the lookup finds no map with that id and returns -1. The helper then does nothing, so the list opens at the top with no highlight, exactly as today.

I place the row at the top with plain `setSelection` rather than trying to centre it with `setSelectionFromTop` and an offset from the list's height. The height is zero until the first layout. Centring would mean posting work to run after layout and reasoning about dialog sizes, which is a lot of machinery for a small gain. Showing the current map as the first visible row is clear enough and stays within what the file already uses.

The second gap is in `setSelectedMapId`. Its comment says honestly that no `notifyDataSetChanged` is issued, so rows already shown keep the old background until they are rebound. For the main caller this does not matter, because it sets the id before the fragment is added and `mapAdapter` is still null then. But the method is public, and nothing stops a host from updating the selection while the picker is open, for example after a map finishes loading. I make the method store the id, call `mapAdapter.notifyDataSetChanged()` when the adapter exists, and then call the same scroll helper. Before `onCreateDialog` runs, both the adapter and `lv` are null. The method then only stores the value, which is what the existing caller relies on. The comment on the method must be rewritten, because its current claim would become false.

A side effect worth noting is that `notifyDataSetChanged` rebinds the visible rows. Because `getView` always sets or clears the background from the current `selectedMapId`, the old row loses the drawable and the new one gains it in the same pass. No extra bookkeeping of the previously highlighted row is needed. Like every view operation, this must run on the main thread. The activity's callbacks already run there, so I mention it in the method's comment rather than adding any posting logic.

Restoration after recreation needs thought. `onCreateDialog` restores `selectedMapId` first and then builds the list and scrolls to that map. DialogFragment probably restores the dialog's view hierarchy state after `onCreateDialog` returns. Since `listView1` has an id, the ListView's own saved scroll position would probably be applied after my `setSelection`. If the user had scrolled away from the highlighted row before rotating, they would then come back to where they were, not be pulled back to the highlight. I think that is the right precedence, and I say so in a short comment at the call site. This still has to be checked on a device. I do not add a second key to the saved state for the scroll position, because the list already keeps it.

Click handling is untouched. `mapSelectionListener` still reads `mapAdapter.getMap(position).mapId` for the tapped position and reports it before dismissing. Scrolling changes which rows are visible, not how positions map to maps, so the reported id is the same as before. `getItemId` and `getCount` do not change either.

The class header and the field comment on `selectedMapId` describe what the id does. Both say it marks a row with a highlight, and the field says null means nothing is highlighted. They should now also say that the list is scrolled to the highlighted row and that null means no scrolling. The header should also state that a later `setSelectedMapId` redraws the shown rows. I update both so the documentation matches.

The edge cases fall out of the lookup returning -1. These are an empty map list, a null list before `setMaps`, an id that no map carries such as -1, and a null `selectedMapId`. In all of them the helper leaves the list where it is. Duplicate ids would scroll to the first match while highlighting every match, which is consistent with how `getView` already treats them.

A test should pin down several things. With a list of more rows than fit and a selected id near the end, the list's first visible position after the first layout equals that map's index. With -1 the first visible position stays 0. Calling `setSelectedMapId` while the dialog is shown moves the highlight drawable from the old row to the new one without reopening the dialog. Calling it before the fragment is added must still only store the value, so the existing start-up tests that look up the fragment by tag keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the maps held by MetaDatabase in a dialog, reports the id of the tapped map to the hosting
  * activity and then closes. A map id set through setSelectedMapId, or restored from saved state,
- * marks one row with a highlight background. That id is kept across recreation under
- * PICKED_MAP_ID_KEY. MapsAdapter reads the shared selectedMapId on every bind, and the click
- * listener gets maps from the adapter by position.
+ * marks one row with a highlight background, and the list is scrolled so that row is in view when
+ * the dialog opens. That id is kept across recreation under PICKED_MAP_ID_KEY. MapsAdapter reads
+ * the shared selectedMapId on every bind, so a later setSelectedMapId redraws the shown rows. The
+ * click listener gets maps from the adapter by position.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -41,8 +42,8 @@
     
     private static final String PICKED_MAP_ID_KEY = "pickedMapIdKey";
     /**
-     * Id of the map to highlight; null means no row is highlighted and nothing is written to saved
-     * state.
+     * Id of the map to highlight and scroll to; null means no row is highlighted, the list is not
+     * scrolled and nothing is written to saved state.
      */
     private Integer selectedMapId = null;
     
@@ -89,6 +90,9 @@
         lv = (ListView) dialog.findViewById(R.id.listView1);
         lv.setOnItemClickListener(mapSelectionListener);
         lv.setAdapter(mapAdapter);
+        // Brings the highlighted map into view; a scroll position restored with the dialog's own
+        // state is applied later and takes precedence.
+        scrollToSelectedMap();
         
         adb.setView(dialog);
         // Close only dismisses the dialog; no map is reported to the activity.
@@ -129,11 +133,30 @@
     }
     
     /**
-     * Rows bound after this call read the new id; no notifyDataSetChanged is issued, so rows
-     * already shown are not redrawn.
+     * Sets the map to highlight. Before the dialog is created the id is only stored. Once the list
+     * exists, the shown rows are redrawn so the highlight moves at once, and the list scrolls to
+     * the highlighted row; in that case this must be called on the main thread.
      */
     public void setSelectedMapId(int mapId) {
         selectedMapId = mapId;
+        if (mapAdapter != null) {
+            mapAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedMap();
+    }
+    
+    /**
+     * Moves the list so the row of selectedMapId is the first one shown. Does nothing while the
+     * list does not exist yet, when no id is set or when no map carries that id.
+     */
+    private void scrollToSelectedMap() {
+        if (lv == null || mapAdapter == null || selectedMapId == null) {
+            return;
+        }
+        int position = mapAdapter.getPositionOfMap(selectedMapId);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
     }
     
     private class MapsAdapter extends BaseAdapter {
@@ -162,6 +185,22 @@
         
         public MetaMapData getMap(int position) {
             return maps.get(position);
+        }
+        
+        /**
+         * Returns the row position of the first map with the given id, or -1 when no maps are set
+         * or none carries that id.
+         */
+        public int getPositionOfMap(int mapId) {
+            if (maps == null) {
+                return -1;
+            }
+            for (int i = 0; i < maps.size(); i++) {
+                if (maps.get(i).mapId == mapId) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
